This navigation-drawer call wrapper can only be built by passing a bare byte whose meaning is never named: 0 means one drawer helper, anything else means the other. It can also only be run through the untyped Function2 entry point, so Kotlin or Java code that already holds a Composer and an int has to box the int and go through casts. I want each of the two drawer variants to be creatable by name, the routing values to be readable constants, and a typed way to run the stored call. Today's constructor and the Function2 behaviour must keep working unchanged.

The class stores every argument of a drawer composable call and, in invoke(Object, Object), switches on the byte selector, then casts first to Composer and second to Integer. Case 0 calls NavigationDrawerKt.E with the stored values followed by the composer and the int. Every other value falls to default and calls NavigationDrawerKt.y. The contract is therefore "0 or not 0", but nothing in the class says so. Anyone constructing it has to know that the last constructor argument is a routing byte and which number picks which helper. Both switch arms also repeat the same two casts.

There are two gaps. The first is naming: the meaning of the selector lives only in the switch. The second is typing: the only way to run the stored call is the Function2 signature, which forces boxing of the changed value and a runtime cast of the composer. The wrapper exists to defer one particular composable call, so a strongly typed entry point that takes exactly what the helpers take belongs naturally here.

For naming, I add two public byte constants, SELECTOR_E equal to 0 and SELECTOR_Y equal to 1. I also add two static factories, forE and forY, which take the ten stored values and pass the matching constant to the existing constructor. I keep the constructor public with its present parameter order, because existing code probably builds instances through it directly. Replacing it with something else would break those callers, and the factories are purely additive.

For typing, I add invoke(Composer composer, int intValue), which holds the branching. invoke(Object, Object) then only casts its arguments and delegates. I keep the routing exactly as it is: selector equal to SELECTOR_E goes to E, and everything else goes to y. I deliberately do not turn that into a strict check that rejects values other than 0 and 1. A caller passing 2 today rightly gets y, and that must not become an exception. The javadoc on SELECTOR_Y states that any non-zero value behaves the same. I also considered keeping the switch and only adding the overload, but then the casts and the two long argument lists would stay duplicated. A single if with two returns is shorter and reads the same.

The overload does not make existing calls ambiguous. A call with a Composer and a primitive int resolves to the typed method without boxing, and a call with two Objects resolves to the Function2 method. Inside the bridge, the explicit cast and intValue() select the typed method. The casts behave as before. A non-Composer first argument still raises ClassCastException, and a null second argument still raises NullPointerException at intValue(). The only difference is that the casts now run before the selector is read. Since both branches performed them first anyway, that cannot be observed. Return values still come straight from the helper, so the existing comment about not returning a fixed Unit stays, moved next to the new branch. The header comment describes how invoke routes its arguments, so I update it to mention the typed invoke, the constants and the factories.

As an example, an instance built with selector 0 and invoked as invoke(composer, Integer.valueOf(7)) calls E with the stored values, composer and 7, both today and afterwards. An instance built with selector 2 calls y in both versions. With the new code, forY(...) produces selector 1. Calling invoke(composer, 7) on it calls y directly with the same arguments, without creating an Integer.

A test should pin down a few things. forE and forY must store SELECTOR_E and SELECTOR_Y respectively, and must copy all ten values unchanged, including the two raw long colors. The Function2 entry point and the typed entry point must route to the same helper for the selector values 0, 1 and an arbitrary non-zero byte. Passing a non-Integer second argument to the Function2 entry point must still fail with a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a navigation-drawer composable call so that Compose can run it later as
- * a Function2 of a Composer and an int. invoke casts the two arguments and passes them, after the
- * stored values, to NavigationDrawerKt.E when selector is 0 or to NavigationDrawerKt.y otherwise.
+ * a Function2 of a Composer and an int. invoke casts the two arguments and hands them to the typed
+ * invoke, which passes them, after the stored values, to NavigationDrawerKt.E when selector is
+ * SELECTOR_E (0) or to NavigationDrawerKt.y otherwise. The forE and forY factories pick the
+ * selector by name instead of by a raw byte.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 // Lambda wrapper that builds a NavigationDrawer composable from captured parameters
 public final class NavigationDrawerLambda implements Function2 {
+    /** Selector value that routes invoke to NavigationDrawerKt.E. */
+    public static final byte SELECTOR_E = 0;
+    /** Selector value that routes invoke to NavigationDrawerKt.y; any non-zero value does the same. */
+    public static final byte SELECTOR_Y = 1;
+
     public final byte selector;
     public final DrawerState drawerState;
     public final Modifier modifier;
@@ -47,18 +54,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a wrapper whose invoke calls NavigationDrawerKt.E. */
+    public static NavigationDrawerLambda forE(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, SELECTOR_E);
+    }
+
+    /** Builds a wrapper whose invoke calls NavigationDrawerKt.y. */
+    public static NavigationDrawerLambda forY(DrawerState drawerState, Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
+        return new NavigationDrawerLambda(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, SELECTOR_Y);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (selector) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                // Returns whatever the helper returns, not a fixed Unit.
-                return NavigationDrawerKt.E(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer2, intValue2);
+        return invoke((Composer) first, ((Integer) second).intValue());
+    }
+
+    /**
+     * Runs the stored call with an already typed Composer and changed value, without the boxing
+     * that the Function2 entry point needs.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        // Returns whatever the helper returns, not a fixed Unit.
+        if (selector == SELECTOR_E) {
+            return NavigationDrawerKt.E(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, intValue);
         }
+        return NavigationDrawerKt.y(drawerState, modifier, shape, containerColor, contentColor, tonalElevation, windowInsets, content, changedFlags, defaultFlags, composer, intValue);
     }
 }
